The audio controller is driven from two sides at once. start() and stop() come from the media layer, and the stopped callbacks come from the microphone and speaker threads. None of the shared state is protected. A start() that lands while a thread is finishing can be lost, or can leave the controller stuck with no thread running. Two callbacks finishing together can report the end of audio twice or not at all. Make the controller safe under these overlaps, with exactly one stop notification per shutdown, and without risking a deadlock against the media lock.

The controller keeps a small state machine per audio thread: micState and speakerState, the micStopped and speakerStopped flags, the saved sample rates, and the shared errorOccurred and errorMessage. start() and stop() change the states from the caller's thread. onMicThreadStopped and onSpeakerThreadStopped run on the audio threads themselves, because each thread gets this object as its callback. Nothing orders these accesses. There is no synchronized, no volatile and no lock around the state. The CLock taken in the callbacks only surrounds the Media notification, not the decisions that lead to it.

The first concrete failure is the "last to stop" rule. Each callback sets its own flag and then reads the other one. If the mic and speaker threads finish at nearly the same moment, the mic callback can set micStopped to true and read speakerStopped as false. The speaker callback can then set speakerStopped to true and still read a stale micStopped of false. Media.JavaAudioStopped is then never called. The opposite interleaving, where both writes are seen before both reads, makes both callbacks notify, and Media hears about one shutdown twice.

The second failure is the queued restart. Say micState is stateStopping and the caller invokes start(8000, 8000, c). Meanwhile the mic thread's callback is already in its switch. If the callback reads stateStopping, then start() writes stateStoppingStarting and the rate 8000, and then the callback writes stateIdle, the restart is lost and no mic thread runs. If instead start() reads stateStopping before the callback writes idle but writes stateStoppingStarting after it, micState is left in stateStoppingStarting with no thread behind it. From there start() does nothing, stop() only moves it back to stateStopping, and no callback will ever arrive to take it to idle. The microphone stays dead until the process restarts. The lazy getInstance() has the same kind of gap. Two first callers could each build an instance, and each instance would have its own states.

The fix I want is to put every read and write of this state under one monitor, the controller's own. start() and stop() become synchronized methods. They are short, they only create threads or ask threads to stop, and a freshly started thread that reports back at once simply waits until start() returns. getInstance() becomes synchronized as well, so only one controller is ever built.

I could wrap each callback whole in synchronized(this), but that is the trap. The notification to Media takes CLock, and the media side quite probably holds CLock when it calls into start() or stop(). A callback holding our monitor while waiting for CLock, against a caller holding CLock while waiting for our monitor, is a deadlock. So the Media call must happen with our monitor released. Putting the notification after the whole state update would avoid that, but it would change the order Media sees. Today JavaAudioStopped is called before a queued restart is launched and before handleAudioError runs, and I want to keep that order.

So each callback runs in three steps. First, under the monitor, it logs and records the error with the same rule as today: the message is kept only while the other thread is still running. It sets its own stopped flag, and in that same step it reads the other flag into a local notifyMedia. It also copies errorOccurred and errorMessage, the mic callback also copies its current state for its log line, and each decides whether this was an unrequested end with an error. Since both callbacks make this decision under the same monitor, exactly one of them sees the other flag already true. Second, without the monitor, the one that decided so takes CLock and calls Media.JavaAudioStopped with the copied values. Third, a new private synchronized step per thread, finishMicStop or finishSpeakerStop, runs the existing state switch. The switch reads the state again, so a start() or stop() that came in while Media was being notified is still honoured. stateStopping plus a late start() becomes stateStoppingStarting and restarts with the saved rate. stateStoppingStarting plus a late stop() falls back to stateStopping and goes idle.

That three-step shape lets the switch bodies stay exactly as they are, apart from the stateRunning case. Today that case calls handleAudioError from inside the switch, and handleAudioError calls stop(), which calls micThread.stop() on a thread that has already ended before micState is forced to idle. Now the switch only sets the state to idle. The failure report moves after the monitor is released, driven by the flag captured in the first step. handleAudioError itself barely changes. Its stop() takes the monitor again, and because the reporting thread's state is already idle it only stops the other thread. The crash report, the error log and onAudioFailure("") still run in the same order. They also run outside the monitor, which keeps the call event handler from running while we hold our lock.

I decide reportFailure in the first step rather than in the switch. A caller's stop() could slip in between the steps and turn stateRunning into stateStopping. The thread really did end on its own with an error, so the failure should still be reported, and the speaker should still be stopped if that stop() had not reached it. A second stop() in handleAudioError in that case is harmless, because both states are then stopping or idle and stop() does nothing for them.

Some edge cases still need thought. Between the first and third steps, the other callback can run its own first step and see this thread's flag as true, even though this thread is about to be restarted from stateStoppingStarting. It then notifies Media that audio stopped just before the restart. That is the same outcome today's code already produces when the two callbacks run one after the other, so it adds no new behaviour. Another case: after a thread ends in stateRunning with an error, the third step sets it idle, and a caller's start() may create a new thread before handleAudioError's stop() runs. That stop() would then stop the new thread. This stays a narrow window, and it matches the intent that an audio failure tears the session down.

The monitor is the object itself, not a private lock. The singleton is private to this class and only reached through getInstance(), so nothing else should be synchronizing on it. Using the object lets start() and stop() stay plain synchronized methods. MicrophoneThread.stop() and SpeakerThread.stop() are called while the monitor is held. They probably only set a flag for the thread loop, which still has to be checked. If they ever called back synchronously on the same thread, the monitor is reentrant, so that would not deadlock either.

For the simplest example the behaviour is unchanged. The speaker stops with error "x" while the mic is running, and later the mic stops cleanly after stop(). The speaker callback records errorOccurred true and errorMessage "x", sees micStopped false and does not notify. The mic callback then sees speakerStopped true and calls JavaAudioStopped(true, "x"). Both states end idle, today and after the change.

For the racing example, the mic and speaker finish together after stop(). Today the result is zero, one or two JavaAudioStopped calls depending on timing. With the monitor, whichever callback enters its first step second sees the other flag true and makes exactly one call. A start(16000, 16000, c) racing with a mic callback in stateStopping now either lands before the callback's third step and restarts the mic at 16000, or lands after it, finds stateIdle and starts the mic directly. It can no longer be dropped or left stuck.

A test should drive the controller with fake threads and call the callbacks from several threads. It should check that JavaAudioStopped is called exactly once per full shutdown. It should check that a start() arriving during stateStopping always ends with a running thread at the new rate, and that an unrequested end with an error still stops the other thread and calls onAudioFailure exactly once. The comments on the class, the flags, start(), stop() and handleAudioError need updating to describe the monitor and the new order of steps.

@@ -5,6 +5,9 @@
  * restart that was put off while the thread was still stopping, and, once both threads are down,
  * pass the combined error flag and message to Media.JavaAudioStopped. Both threads receive this
  * object as their callback, so the two callbacks share the stopped flags and the error fields.
+ * The callbacks run on the audio threads while start() and stop() run on the caller's thread, so
+ * all of this shared state is read and written under this object's monitor. Media is notified
+ * outside the monitor, because that notification takes CLock.
  */
 package solredor.MobileVoip.audio;
 
@@ -42,14 +45,16 @@
 	
 	/**
 	 * stateStoppingStarting means a stop is still in progress and a start is already queued. Only
-	 * the stopped callback moves a thread out of stateStopping or stateStoppingStarting.
+	 * the stopped callback moves a thread out of stateStopping or stateStoppingStarting. Every read
+	 * and write of these states happens under this object's monitor.
 	 */
 	ThreadState micState = ThreadState.stateIdle;
 	ThreadState speakerState = ThreadState.stateIdle;
 	Context context = null;
 	/**
 	 * These flags are true while the thread is not running. Whichever callback finds the other
-	 * flag already true is the last to stop, and it notifies Media.
+	 * flag already true is the last to stop, and it notifies Media. Each callback sets its own
+	 * flag and reads the other in one step under the monitor, so exactly one of them notifies.
 	 */
 	private boolean speakerStopped = true;
 	private boolean micStopped = true;
@@ -63,7 +68,7 @@
 	private AudioThreadController() {
 	}
 
-	public static AudioThreadController getInstance() {
+	public static synchronized AudioThreadController getInstance() {
 		if (instance == null) {
 			instance = new AudioThreadController();
 		}
@@ -82,8 +87,9 @@
 	 * If a thread is still stopping, the new rate is saved and the start is postponed. In
 	 * stateRunning or stateStoppingStarting the call does nothing, so the rate is ignored. For
 	 * example, start(8000) and then start(16000) during one stop restarts the thread at 8000.
-	 */
-	public void start(int iMicSampleRate, int iSpeakerSampleRate, Context c) {
+	 * It holds the monitor, so it cannot interleave with the state changes in the callbacks.
+	 */
+	public synchronized void start(int iMicSampleRate, int iSpeakerSampleRate, Context c) {
 		this.context = c;
 		errorOccurred = false;
 		errorMessage = "";
@@ -130,9 +136,10 @@
 
 	/**
 	 * Running threads are only asked to stop, and the move to idle happens in the callback. Moving
-	 * stateStoppingStarting back to stateStopping cancels a queued restart.
-	 */
-	public void stop() {
+	 * stateStoppingStarting back to stateStopping cancels a queued restart. It holds the monitor,
+	 * like start().
+	 */
+	public synchronized void stop() {
 	    switch( this.micState )
 	    {
 	        case stateIdle: break;
@@ -168,45 +175,77 @@
 
 	@Override
 	public void onMicThreadStopped(boolean errorOccured, String error) {
-	    Logger.info("MICSPEAKER", "[" + this.getClass().getName() + "] > IMicThread_Stopped() -> m_bPlayerStopped: " + this.speakerStopped + 
-	    		", errorOccured: " + errorOccured + ", error: " + error);
-	    // The message is kept only while the speaker is still running. So when the speaker has
-	    // already stopped, a mic error sets errorOccurred but leaves the earlier message, which
-	    // may still be empty.
-	    if( errorOccured )
-	    {
-	        this.errorOccurred = errorOccured;
-	        if( !this.speakerStopped )
-	            this.errorMessage = error;
-	    }
-
-	    this.micStopped = true;
+	    boolean notifyMedia;
+	    boolean lastErrorOccurred;
+	    String lastErrorMessage;
+	    ThreadState stateAtStop;
+	    boolean reportFailure;
+
+	    // The result is recorded and the last-to-stop decision is made in one step under the
+	    // monitor. The speaker callback decides under the same monitor, so exactly one of the two
+	    // sees the other flag already true.
+	    synchronized( this )
+	    {
+	        Logger.info("MICSPEAKER", "[" + this.getClass().getName() + "] > IMicThread_Stopped() -> m_bPlayerStopped: " + this.speakerStopped + 
+	        		", errorOccured: " + errorOccured + ", error: " + error);
+	        // The message is kept only while the speaker is still running. So when the speaker has
+	        // already stopped, a mic error sets errorOccurred but leaves the earlier message, which
+	        // may still be empty.
+	        if( errorOccured )
+	        {
+	            this.errorOccurred = errorOccured;
+	            if( !this.speakerStopped )
+	                this.errorMessage = error;
+	        }
+
+	        this.micStopped = true;
+
+	        notifyMedia = this.speakerStopped;
+	        lastErrorOccurred = this.errorOccurred;
+	        lastErrorMessage = this.errorMessage;
+	        stateAtStop = this.micState;
+	        // stateRunning here means the thread ended without stop() being called.
+	        reportFailure = errorOccured && this.micState == ThreadState.stateRunning;
+	    }
 
 	    // The speaker has already finished, so this callback is the last of the pair and reports
-	    // the end of Java audio under CLock.
-	    if( this.speakerStopped )
+	    // the end of Java audio under CLock. This happens outside the monitor, so a thread that
+	    // holds CLock while it calls start() or stop() cannot deadlock with this one.
+	    if( notifyMedia )
 	    {
 	    	CLock.getInstance().myLock();
 	    	Trace.enter();
 	    	try {
-	    		Logger.info("MICSPEAKER", "[" + this.getClass().getName() + "] > IMicThread_Stopped() -> stop Java Audio! (m_eMyMicState: " + this.micState + ")");
-	            Media.getInstance().JavaAudioStopped(this.errorOccurred,this.errorMessage);
+	    		Logger.info("MICSPEAKER", "[" + this.getClass().getName() + "] > IMicThread_Stopped() -> stop Java Audio! (m_eMyMicState: " + stateAtStop + ")");
+	            Media.getInstance().JavaAudioStopped(lastErrorOccurred,lastErrorMessage);
 			} finally {
 	            Trace.exit();
 	            CLock.getInstance().myUnlock();
 			}
 	    }
 
+	    finishMicStop();
+
+	    // handleAudioError runs outside the monitor. Its stop() takes the monitor again and, with
+	    // micState already idle, stops only the speaker.
+	    if( reportFailure )
+	        handleAudioError(error);
+	}
+
+	/**
+	 * Moves micState on once the thread has reported back, and launches a restart that start()
+	 * queued while the thread was stopping. micState is read again here, so a start() or stop()
+	 * that arrived while Media was being notified is honoured.
+	 */
+	private synchronized void finishMicStop() {
 	    switch( this.micState )
 	    {
 	        case stateIdle: break;
 
-	        // stateRunning here means the thread ended without stop() being called. On error,
-	        // handleAudioError calls stop(), which briefly sets micState to stateStopping and also
-	        // stops the speaker. The next line then forces micState to idle.
+	        // stateRunning here means the thread ended without stop() being called. The state is
+	        // forced to idle, and the callback then runs handleAudioError on error, whose stop()
+	        // also stops the speaker.
 	        case stateRunning:
-	            if( errorOccured )
-	                handleAudioError(error);
 	            this.micState = ThreadState.stateIdle;
 	            break;
 
@@ -233,41 +272,69 @@
 
 	@Override
 	public void onSpeakerThreadStopped(boolean errorOccured, String error) {
-	    Logger.info("MICSPEAKER", "[" + this.getClass().getName() + "] > ISpeakerThread_Stopped() -> m_bRecorderStopped: " + 
-	    		this.micStopped + ", errorOccured: " + errorOccured + ", error: " + error);
-	    // This follows the same rule as the mic callback: the message is kept only while the
-	    // microphone is still running.
-	    if( errorOccured )
-	    {
-	        this.errorOccurred = errorOccured;
-	        if( !this.micStopped )
-	            this.errorMessage = error;
-	    }
-
-	    this.speakerStopped = true;
+	    boolean notifyMedia;
+	    boolean lastErrorOccurred;
+	    String lastErrorMessage;
+	    boolean reportFailure;
+
+	    // As in the mic callback, the result is recorded and the last-to-stop decision is made in
+	    // one step under the monitor.
+	    synchronized( this )
+	    {
+	        Logger.info("MICSPEAKER", "[" + this.getClass().getName() + "] > ISpeakerThread_Stopped() -> m_bRecorderStopped: " + 
+	        		this.micStopped + ", errorOccured: " + errorOccured + ", error: " + error);
+	        // This follows the same rule as the mic callback: the message is kept only while the
+	        // microphone is still running.
+	        if( errorOccured )
+	        {
+	            this.errorOccurred = errorOccured;
+	            if( !this.micStopped )
+	                this.errorMessage = error;
+	        }
+
+	        this.speakerStopped = true;
+
+	        notifyMedia = this.micStopped;
+	        lastErrorOccurred = this.errorOccurred;
+	        lastErrorMessage = this.errorMessage;
+	        // An unrequested end shows as stateRunning here.
+	        reportFailure = errorOccured && this.speakerState == ThreadState.stateRunning;
+	    }
+
 	    // The microphone has already finished, so this callback is the last to stop and notifies
-	    // Media.
-	    if( this.micStopped )
+	    // Media, outside the monitor for the same reason as in the mic callback.
+	    if( notifyMedia )
 	    {
 	    	CLock.getInstance().myLock();
 	    	Trace.enter();
 	    	try {
 	    		Logger.info("MICSPEAKER", "[" + this.getClass().getName() + "] > ISpeakerThread_Stopped() -> stop Java Audio!");
-	    		Media.getInstance().JavaAudioStopped(this.errorOccurred,this.errorMessage);
+	    		Media.getInstance().JavaAudioStopped(lastErrorOccurred,lastErrorMessage);
 	    	} finally {
 	            Trace.exit();
 	            CLock.getInstance().myUnlock();
 	    	}
 	    }
 
+	    finishSpeakerStop();
+
+	    // With speakerState already idle, the stop() inside handleAudioError stops only the
+	    // microphone.
+	    if( reportFailure )
+	        handleAudioError(error);
+	}
+
+	/**
+	 * Moves speakerState on once the thread has reported back, and launches a restart that
+	 * start() queued while the thread was stopping. speakerState is read again under the monitor.
+	 */
+	private synchronized void finishSpeakerStop() {
 	    switch( this.speakerState )
 	    {
 	        case stateIdle: break;
-	        // An unrequested end with an error runs handleAudioError, whose stop() also stops the
-	        // microphone. The state is then forced to idle.
+	        // An unrequested end is forced to idle. On error the callback then runs
+	        // handleAudioError, whose stop() also stops the microphone.
 	        case stateRunning:
-	            if( errorOccured )
-	                handleAudioError(error);
 	            this.speakerState = ThreadState.stateIdle;
 	            break;
 
@@ -293,8 +360,9 @@
 	}
 
 	/**
-	 * Reports the failure, stops both threads through stop(), and tells the call event handler if
-	 * one is set, passing an empty string.
+	 * Reports the failure, stops the threads through stop(), and tells the call event handler if
+	 * one is set, passing an empty string. It is called outside the monitor, after the failed
+	 * thread's state is already idle, so stop() only stops the other thread.
 	 */
 	private void handleAudioError(String error) {
 
